The import popup's logic is hard to follow. The steps that finish an import, handing the chosen item to the picker and closing the popup, are written out twice, once for an empty condition bean and once inside the confirmation dialog, so the two can drift apart. The import decision and the row selection are also buried in deeply nested callbacks, and texts are looked up in two different styles. Please simplify this so each step exists once and the setup methods read plainly. Users and callers must notice no difference in behaviour, texts or order.

The weak point is the import button's click handler. It checks conditionBean.isEmpty() and, when that is true, calls picker.onConditionPicked(selectedAisearch) followed by dismissDelayed(). When it is false, it opens a confirmation through DialogUtil.showConfirm, and the confirm() callback in there makes the same two calls again. Finishing an import is one idea, yet it has two copies at different nesting depths.

That duplication matters because the order and completeness of those two calls are the contract of the popup. If someone later adds a step to finishing an import, say clearing the selection, it is easy to add it to the branch at the top and miss the one inside the nested CancelCallback. The result would be a popup that behaves differently depending on whether the bean holds conditions, which is a difficult thing to spot in manual testing.

The second awkward spot is the list callback. onConditionsLoaded builds a CoverSelectAdapter, passes it an anonymous ItemListener, and inside that listener stores list.get(pos) in selectedAisearch and enables confirmButton2. So a rule that matters to the import, that the button comes alive exactly when a selection is stored, sits three levels deep inside the setup of the views. Meanwhile the comment in the click handler relies on that rule from quite another spot.

My plan is to give each step a private method of its own. importSelection() makes the two finishing calls, onImportTapped() decides whether to ask first, showConditions() sets the adapter, and selectCondition() stores the item and enables the button. The anonymous listeners then shrink to a single call each, and the decision can be read without counting closing brackets.

I considered turning the anonymous classes into lambdas, which would also cut the nesting. I decide against it for two reasons. CancelCallback has both cancel() and confirm() to implement, so it cannot be a lambda, and the most nested piece would stay as it is. The surrounding code also uses anonymous classes throughout, and the duplicated calls would survive a purely syntactic change anyway. Another option is a single boolean-driven method covering both branches, but that only moves the condition around.

In onImportTapped() I use an early return for the empty bean instead of an else branch. The quick case is dealt with first and the confirmation follows at the method's own indentation. The arguments to showConfirm stay exactly as they are: popupContext, true, the ai_search_dialog_update_confirm text, null and the callback. The comment explaining why we ask moves along with the call, and so does the remark that selectedAisearch is set by the time the import runs, now as the method's documentation.

Take an empty bean with the third row tapped, so pos is 2. Today selectedAisearch becomes list.get(2) and the button is enabled; tapping import calls picker.onConditionPicked with that item and then dismissDelayed(). Afterwards the row tap goes through selectCondition(list.get(2)), which does the same two things, and the import tap reaches importSelection() directly, which makes the same two calls in the same order. The picker gets the identical object, once.

Now take a bean that already holds a condition, with the same row tapped. Today the import tap opens the confirmation and nothing reaches the picker yet. Cancelling runs an empty cancel(), so the popup stays open with the selection intact; confirming calls the picker and dismisses. With the new methods the tap skips the early return and opens the same confirmation, cancel() is still empty, and confirm() calls importSelection(). Both forms read selectedAisearch when the user confirms, not when the dialog opens, so I deliberately pass no argument to importSelection() that would capture it earlier.

There is a subtle point about the list. The row handler depends on reading from the very list that was given to the adapter, because pos is an index into it. I keep that by making the parameter of showConditions() final and using it for both the adapter and the lookup, instead of parking the list in a field. A field could be replaced by a later load while an older adapter is still attached, and a tap could then pick the wrong item. The callback's own parameter no longer needs to be final, since no inner class captures it there.

The dismissal still goes through the overridden dismissDelayed(), which hides the soft keyboard and then calls the parent. importSelection() calls it unqualified from the dialog itself, so the override applies, just as it does from inside the listeners now. The button also still starts disabled through setEnabled(false) before the list is requested, and that remains necessary: it is what keeps a null selection from being sent.

The two button labels use getContext().getResources().getString, while the confirmation text uses getContext().getString. On Android the shorter call resolves the string through the same resources, so I use it for both labels and leave one way of looking up a text. As for callers, a fragment constructs this dialog with a context, the bean and a ConditionPicker, and none of that is touched. The new methods are private, so nothing is added for other code to lean on. The one thing to check is that the parent popup has no accessible method with the same name and parameters as one of them, which is unlikely given how specific they are, and the compiler would reject it at once.

A test should pin the behaviour and not the new structure. With a fake picker that delivers a short list, the import button should be disabled until a row is tapped. With an empty bean, one import tap should give the picker exactly the tapped item and close the popup. With a filled bean, cancelling should give the picker nothing and leave the popup open, while confirming should deliver the item once and then close. Tapping a second row before importing should deliver the later one, which shows that the selection is read at the end.

@@ -58,6 +58,34 @@
       super.dismissDelayed();
    }
 
+   /**
+    * The import button is enabled only after a row is tapped, so selectedAisearch is set by the
+    * time this runs.
+    */
+   private void onImportTapped() {
+      if (conditionBean.isEmpty()) {
+         importSelection();
+         return;
+      }
+      // Existing conditions would be replaced, so ask first
+      DialogUtil.showConfirm(popupContext, true, getContext().getString(R.string.ai_search_dialog_update_confirm), null, new CancelCallback() {
+         @Override
+         public void cancel() {
+         }
+
+         @Override
+         public void confirm() {
+            importSelection();
+         }
+      });
+   }
+
+   // Finishes every import, whether or not the user had to confirm it.
+   private void importSelection() {
+      picker.onConditionPicked(selectedAisearch);
+      dismissDelayed();
+   }
+
    @Override
    public void bindClickListeners() {
       // This button closes the popup without reporting anything to the picker.
@@ -70,26 +98,7 @@
       confirmButton2.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The import button is enabled only after a row is tapped, so selectedAisearch is set
-            // by the time this runs.
-            if (conditionBean.isEmpty()) {
-               picker.onConditionPicked(selectedAisearch);
-               dismissDelayed();
-            } else {
-               // Existing conditions would be replaced, so ask first
-               DialogUtil.showConfirm(popupContext, true, getContext().getString(R.string.ai_search_dialog_update_confirm), null, new CancelCallback() {
-                  @Override
-                  public void cancel() {
-                  }
-
-                  @Override
-                  public void confirm() {
-                     picker.onConditionPicked(selectedAisearch);
-                     dismissDelayed();
-                  }
-               });
-            }
-
+            onImportTapped();
          }
       });
    }
@@ -99,29 +108,38 @@
       confirmButton2 = (TextView) findViewById(R.id.ai_search_condition_import);
       clearButton = (TextView) findViewById(R.id.ai_search_condition_clear);
       conditionList = (RecyclerView) findViewById(R.id.aisearch_condition_list);
-      confirmButton2.setText(getContext().getResources().getString(R.string.ai_search_dialog_update));
-      clearButton.setText(getContext().getResources().getString(R.string.ai_search_dialog_clear));
+      confirmButton2.setText(getContext().getString(R.string.ai_search_dialog_update));
+      clearButton.setText(getContext().getString(R.string.ai_search_dialog_clear));
       // Import starts disabled so that it cannot send a null selection before the user has chosen
       // a row.
       confirmButton2.setEnabled(false);
       picker.loadConditions(new ConditionListCallback() {
          @Override
-         public void onConditionsLoaded(final List<Aisearch> list) {
-            // The handler reads from the same final list the adapter shows, so pos maps straight
-            // to the tapped item.
-            conditionList.setAdapter(new CoverSelectAdapter(list, popupContext, new ItemListener() {
-               @Override
-               public void onItemClick(View item, int pos) {
-                  selectedAisearch = list.get(pos);
-                  confirmButton2.setEnabled(true);
-               }
-            }));
+         public void onConditionsLoaded(List<Aisearch> list) {
+            showConditions(list);
          }
       });
 
 
    }
 
+
+   private void showConditions(final List<Aisearch> list) {
+      // The handler reads from the same final list the adapter shows, so pos maps straight to the
+      // tapped item.
+      conditionList.setAdapter(new CoverSelectAdapter(list, popupContext, new ItemListener() {
+         @Override
+         public void onItemClick(View item, int pos) {
+            selectCondition(list.get(pos));
+         }
+      }));
+   }
+
+   // Storing the item and enabling import belong together: onImportTapped relies on it.
+   private void selectCondition(Aisearch aisearch) {
+      selectedAisearch = aisearch;
+      confirmButton2.setEnabled(true);
+   }
 
    /**
     * Implemented by the caller: loadConditions may deliver its list later through the callback,
